Relative day words only cover today, tomorrow and yesterday. Queries for the day after tomorrow or the day before yesterday are either read wrongly or ignored. "the day after tomorrow" is taken as tomorrow, and the words "the day after" are left in the query for later stations. "day before yesterday" is taken as yesterday. The Swedish "i övermorgon" and "i förrgår" and the German "übermorgen" and "vorgestern" give no date at all.

These phrases are common in searches and should give the date two days ahead or two days back in all three languages. Nothing that works today should change.

The station handles relative dates first. The `today` pattern runs, then `tomorrow`, then `yesterday`. Each one takes today's Calendar, shifts it by zero, one or minus one day, passes month and day to `setDateOrMonth` with the flag true, and returns the query with the match replaced by a space. There is no case for a shift of two days in either direction. The English two-day phrases also contain the one-day words, so the existing patterns catch part of them.

Take the padded query " the day after tomorrow ". `today` does not match. `tomorrow` is " (i\\s?morgon|tomorrow|morgen)" and matches " tomorrow", so the date is set to tomorrow. The query comes back as " the day after  ", and the leftover words go on to whatever station runs next. The query " day before yesterday " fails the same way: `yesterday` needs a space on each side, and " yesterday " is there. The compound forms fail in a different way. In " vorgestern " there is an "r" before "gestern", not a space, so `yesterday` does not match. " übermorgen " and " i övermorgon " do not match `tomorrow` either. The weekday loop and the two numeric patterns find nothing in them, so the query passes through with no date set.

I want two new patterns, `dayAfterTomorrow` and `dayBeforeYesterday`. Each gets a block shaped like the existing ones, with the Calendar shifted by 2 and by -2. The main design question is order. The English two-day phrases contain "tomorrow" and "yesterday", so the new checks must run before their one-day neighbours. I place the day-after-tomorrow block just before the `tomorrow` check and the day-before-yesterday block just before the `yesterday` check. That keeps each pair together. `today` still goes first, as it does now. I considered merging all five cases into one table-driven loop over pattern and offset. That would rewrite three working blocks and their debug texts, though, and the task only asks for two new cases.

For boundaries I follow the existing neighbours. Day after tomorrow needs only a leading space, like `tomorrow`. Day before yesterday needs a space on both sides, like `yesterday`. The English alternatives allow an optional leading "the" and any whitespace between words, so " the day after tomorrow " is consumed as a whole. The Swedish forms use the same "i\\s?" prefix as the existing ones, so "i övermorgon" and "iförrgår" both match. The German forms are single words. One of the new alternatives begins with a non-ASCII letter, and German puts a capital on the first word of a query, so "Übermorgen" is likely. Plain CASE_INSENSITIVE folds only ASCII, so the two new patterns also get UNICODE_CASE. I leave the old patterns unchanged.

Calendar.add already rolls over month and year boundaries. So 30 January plus two days gives month 2, day 1, and 1 March minus two days lands at the end of February, leap year included. The `+ 1` on the zero-based MONTH field is copied from the existing blocks. The replacement stays " " so that the words around the phrase remain apart.

Precedence between relative words is unchanged for queries that mix them. If "today" is present it still wins. A query with "tomorrow" and no two-day phrase never matches the new pattern, so it behaves as before. One edge is "tomorrow" and "day before yesterday" together. The tomorrow check runs before the day-before-yesterday check and returns first, just as it beat `yesterday` before. I accept that.

The header comment describes which relative words are checked first, and the comment above the patterns describes their space rules. Both become incomplete, so I update both. The new comment also says why the two-day words come before the one-day ones. That order is the only thing protecting them, and a later reordering would quietly bring the bug back.

With the new lines, " the day after tomorrow " sets the date two days ahead and returns "  ". " vorgestern " sets the date two days back instead of passing through with no date. " Übermorgen " matches thanks to the Unicode folding. A test should pin these cases. It should also check a date near a month end for the rollover. It should cover a query with plain "tomorrow" to show it still gives one day ahead with the same replacement. Finally it should cover "3 juni" to show that the numeric and month-name paths are untouched.

@@ -1,6 +1,8 @@
 /*
- * Extracts a date from the query. Relative words for today, tomorrow or yesterday are checked
- * first and end the station at once. A weekday name is taken next without ending it, then a
+ * Extracts a date from the query. Relative words for today, the day after tomorrow, tomorrow,
+ * the day before yesterday or yesterday are checked first and end the station at once. The
+ * two-day words are tried before their one-day neighbours, which would otherwise match inside
+ * them. A weekday name is taken next without ending it, then a
  * numeric day and month, then a day number with a month name. Month and weekday names are parsed
  * with SimpleDateFormat in English, Swedish and German, tried in that order.
  */
@@ -38,12 +40,16 @@
     private static Pattern dateRegex = Pattern.compile("(\\d\\d?)\\s*(\\p{L}\\p{L}+)", Pattern.CASE_INSENSITIVE);
     private static Pattern weekDayRegex = Pattern.compile("\\p{L}\\p{L}+", Pattern.UNICODE_CASE);
     /**
-     * Today and yesterday need a space on both sides, tomorrow only before it. This relies on the
-     * query being padded with spaces by SearchPipe.
+     * Today, yesterday and the day before yesterday need a space on both sides, tomorrow and the
+     * day after tomorrow only before it. This relies on the query being padded with spaces by
+     * SearchPipe. The two-day patterns also fold case outside ASCII, so a capital first letter
+     * such as in "\u00dcbermorgen" still matches.
      */
     private static Pattern today = Pattern.compile(" (i\\s?dag|today|heute) ", Pattern.CASE_INSENSITIVE);
     private static Pattern tomorrow = Pattern.compile(" (i\\s?morgon|tomorrow|morgen)", Pattern.CASE_INSENSITIVE);
     private static Pattern yesterday = Pattern.compile(" (i\\s?g\u00e5r|yesterday|gestern) ", Pattern.CASE_INSENSITIVE);
+    private static Pattern dayAfterTomorrow = Pattern.compile(" ((?:the\\s+)?day\\s+after\\s+tomorrow|i\\s?\u00f6vermorgon|\u00fcbermorgen)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static Pattern dayBeforeYesterday = Pattern.compile(" ((?:the\\s+)?day\\s+before\\s+yesterday|i\\s?f\u00f6rrg\u00e5r|vorgestern) ", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static List<SimpleDateFormat> month = new ArrayList<>();
     private static List<SimpleDateFormat> weekDay = new ArrayList<>();
 
@@ -71,6 +77,17 @@
             return m.replaceAll(" ");
         }
 
+        // Checked before tomorrow, whose pattern would otherwise match inside the English phrase.
+        m = dayAfterTomorrow.matcher(query);
+        if (m.find())
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, 2);
+            result.setDateOrMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), true);
+            Logga.Debug("Search", "DateStation_1: date=>day after tomorrow");
+            return m.replaceAll(" ");
+        }
+
         m = tomorrow.matcher(query);
         if (m.find())
         {
@@ -80,6 +97,17 @@
             calendar.add(Calendar.DATE, 1);
             result.setDateOrMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), true);
             Logga.Debug("Search", "DateStation_1: date=>tomorrow");
+            return m.replaceAll(" ");
+        }
+
+        // Checked before yesterday, whose pattern would otherwise match inside the English phrase.
+        m = dayBeforeYesterday.matcher(query);
+        if (m.find())
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -2);
+            result.setDateOrMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), true);
+            Logga.Debug("Search", "DateStation_1: date=>day before yesterday");
             return m.replaceAll(" ");
         }
 
